A screen whose content includes a frame of a view type that the registry has no factory for cannot be shown: asking for that frame's view holder throws, and one unfamiliar frame costs the reader the whole screen. An app build that meets newer content should be able to leave such frames out and show the rest. Please make this a choice for whoever sets up the registry, off by default, so that the present exception still catches a forgotten factory. When it is on, an unknown frame should take up no room and not be announced by accessibility services.

The registry looks up a factory by view type in makeViewHolder, and when the map has none it throws IllegalArgumentException. That is the only answer it has for an unfamiliar type. Container calls this method with the inflater, the parent and the view type while it is making holders for its list, so the exception probably surfaces in the middle of a RecyclerView layout pass, where nothing is likely to catch it. One frame the build does not know then takes every other frame down with it.

The exception is still useful. In development, a missing factory is a setup mistake and should be loud. So I don't want to replace the throw, only to let the app decide. A boolean field on the registry, false unless set, keeps everyone who builds a registry today on exactly the present path, with the same exception type and the same message.

For how the choice is made, the constructor takes a varargs list of factories, so another constructor parameter would have to go in front of them and would make two similar constructors. A setter that returns the registry fits better. DaggerScreenKitComponent builds its registry in a final field initialiser, and a chained call can sit right there without a separate setup block. The setter only matters for holders made after it is called, so it belongs at setup, and its comment should say so.

I considered letting the app pass a fallback factory instead. It is more flexible, but it has a trap: the holder such a factory makes is typed to some frame class, while the frames arriving at it are by definition of other classes, so binding could easily fail with a ClassCastException. A plain FrameViewHolder has no such problem, because its parameter is only bounded by Frame. It can stand in for any frame, and since the class is concrete with a public constructor, the registry can make one itself. Filtering unknown frames out in Container would be another route, but positions there probably matter to more than the holders, and the lookup that knows what is unknown lives here.

The stand-in needs an item view that really occupies nothing. Setting visibility to GONE is not enough, since RecyclerView's linear layout manager still measures its children whatever their visibility. Explicit layout params of 0 by 0 do the job in both scroll directions, and RecyclerView converts plain ViewGroup.LayoutParams to its own kind when it takes the view. RecyclerView may also mark item views as important for accessibility when they are left on automatic, so I set the view to not important, and a screen reader does not stop on an invisible item.

Take a registry with a factory for "body" only. Asked for "poll" today, it throws with the message "No view holder for frames of view type poll". With the new lines and the option untouched, the result is the same. With the option on, the same call returns a FrameViewHolder whose item view has width 0 and height 0. Asked for "body", both settings go to the factory, because the new check sits inside the branch for a missing factory.

A null view type also ends up in that branch, as the HashMap finds nothing for it unless some factory registered null. With the option on it is therefore skipped like any other unknown type, which seems right: a frame without a type can't be shown either. What the option cannot do is remove spacing that a container puts around each item, for example through item decorations. Whether Container adds any still has to be checked, and if so a thin gap could remain.

Tests should pin down the default first: an unknown type throws with the unchanged message. Then, with the option on, an unknown type gives a holder whose view is 0 by 0 and not important for accessibility, and a known type still comes from its own factory. Turning the option back off should bring the exception back. Nothing turns it on yet; that is a separate decision for the app's setup code.

@@ -23,6 +23,9 @@
 
     private final Map<String, FrameViewHolderFactory<?>> factories = new HashMap<>();
 
+    /** Whether frames of unknown view types are left out rather than refused. */
+    private boolean skipsUnknownViewTypes = false;
+
     public FrameViewHolderRegistry(FrameViewHolderFactory<?>... factories) {
         for (FrameViewHolderFactory<?> factory : factories) {
             for (String viewType : factory.getViewTypes()) {
@@ -31,12 +34,43 @@
         }
     }
 
+    /**
+     * Sets whether a frame of a view type without a factory is left out of the screen, so that the
+     * frames around it still show. Off at first: such a frame then fails the screen, which brings
+     * a forgotten factory to light. Counts for the holders made from now on, so set it before the
+     * registry is used.
+     *
+     * @return this registry
+     */
+    public FrameViewHolderRegistry setSkipsUnknownViewTypes(boolean skipsUnknownViewTypes) {
+        this.skipsUnknownViewTypes = skipsUnknownViewTypes;
+        return this;
+    }
+
+    /**
+     * Makes a holder for frames of {@code viewType}. For a view type without a factory it is an
+     * empty holder that takes up no room, if unknown view types are skipped.
+     *
+     * @throws IllegalArgumentException if there is no factory and unknown view types are not skipped
+     */
     public FrameViewHolder makeViewHolder(LayoutInflater inflater, ViewGroup parent, String viewType) {
         FrameViewHolderFactory<?> factory = factories.get(viewType);
         if (factory == null) {
+            if (skipsUnknownViewTypes) {
+                return makeEmptyViewHolder(parent);
+            }
             throw new IllegalArgumentException("No view holder for frames of view type " + viewType);
         }
         return factory.makeViewHolder(inflater, parent, viewType);
+    }
+
+    /** Makes the holder that stands in for a skipped frame; it can be bound to any frame. */
+    private static FrameViewHolder makeEmptyViewHolder(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        // A list measures its items even when they are GONE, so the size itself has to be zero.
+        view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return new FrameViewHolder<Frame>(view);
     }
 
     /** Shows one frame; told when its screen appears, disappears or is destroyed. */
